The two BI report calls, the level/progress report and the custom event report, only carry a fixed set of zone, server, role, level and VIP fields. A game that wants to attach more detail to an event, such as a tutorial step, a stage id or an item count, has no way to do it. It has to squeeze the data into one of the existing fields or skip it.

Callers should be able to pass extra key/value attributes with either report, sent alongside the standard fields. Every existing call must keep producing exactly the same request it does today.

The interface declares two report endpoints that share the same shape. The first is `sendBIData` on `report/{uid}/{type}`. The second is `sendCustomBIData` on `public/report/custom/report`. Each takes the uid, plus the custom key for the custom report, and then a fixed list of query fields: ZONE_ID, ZONE_NAME, SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME, ROLE_LEVEL and VIP. Nothing beyond those fields can travel with the event.

For the level-type reports that is probably enough. The custom report is different. Its whole point is that the game names its own event through `custom_key`, yet it cannot describe that event any further. The separate `tracking/` variant of `sendBIData` works around this with a `jsonString` parameter, but that belongs to a different endpoint and format. The two report endpoints have no such outlet.

The natural tool is Retrofit's `@QueryMap`. It appends arbitrary caller-supplied pairs as query parameters, in the same encoding the existing `@Query` fields already use. I will add an overload of each report method that takes every current parameter in the same order, plus a trailing `@QueryMap Map<String, String> extras`.

I prefer overloads to changing the existing signatures. `BelrevexHttpMethodsOversea` calls `service.sendCustomBIData(uid, ...)` and `biService.sendBIData(...)` with the current argument lists, and those calls must keep compiling and behave exactly as today. The interface already follows this pattern elsewhere: `payOrderRegist` gains `callbackUrl`, `channelLogin` gains `nickName`, and `sendActivation` gains `zone_id`, each as an overload that repeats the base parameters and adds one more.

I also considered adding specific named fields, such as a single extra value. That would fix the set of attributes again and would be inventing server-side field names. With a map, the caller decides which keys to send and the interface stays neutral about them.

The value type is `Map<String, String>`, which keeps serialization predictable. `java.util.Map` is already imported, so the only new import is `retrofit2.http.QueryMap`.

Some edge cases matter. Retrofit rejects a null map and null keys or values with an `IllegalArgumentException` when the call is built. Callers with no extras should keep using the existing overload rather than pass null. An empty map is fine and yields exactly the same URL as the old method. Keys are URL-encoded by default (`encoded` is left false), so values with spaces or non-ASCII characters are safe. A caller who reuses a standard name such as ZONE_ID in the map gets that parameter twice. I note this in the javadoc rather than guard against it, since an interface cannot enforce it. Retrofit appends the map's entries after the fixed parameters, in the map's own iteration order.

A concrete example shows the effect. Today, `sendCustomBIData(1001L, "tutorial_done", "1", "Z1", "2", "S2", "r9", "Hero", 10, 0)` posts to `public/report/custom/report?uid=1001&custom_key=tutorial_done&ZONE_ID=1&ZONE_NAME=Z1&SERVER_ID=2&SERVER_NAME=S2&ROLE_ID=r9&ROLE_NAME=Hero&ROLE_LEVEL=10&VIP=0`. That call is unchanged. The new overload with the same arguments and extras `{"step": "3"}` produces the same URL followed by `&step=3`. For `sendBIData(1001L, 2, ...)` the path stays `report/1001/2`, and the extras are likewise appended after VIP.

A test against a mock web server should pin down three things:
- the old overloads produce byte-identical URLs;
- the new overloads append the map entries after the fixed fields;
- an empty map produces the same URL as the old overload.

A null map should fail before any request is sent. Both new methods get javadoc in the file's existing style, with the extras parameter documented as additional report attributes.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BelrevexService {
 
@@ -127,6 +128,26 @@
     @POST("report/{uid}/{type}")
     Observable<BelrevexResponse<String>> sendBIData(@Path("uid") Long uid, @Path("type") int bitype, @Query("ZONE_ID") String zo, @Query("ZONE_NAME") String zn, @Query("SERVER_ID") String so, @Query("SERVER_NAME") String sn, @Query("ROLE_ID") String ro, @Query("ROLE_NAME") String rn, @Query("ROLE_LEVEL") int rv, @Query("VIP") int vip);
 
+    /**
+     * 发送BI数据(带额外上报参数)
+     *
+     * @param uid 用户id
+     * @param bitype  1-PG,2-LV,3-CLV
+     * @param zo    区id
+     * @param zn    区名
+     * @param so    服id
+     * @param sn    服名
+     * @param ro    角色id
+     * @param rn    角色名
+     * @param rv    角色等级
+     * @param vip    vip等级
+     * @param extras 额外上报参数, 不能为null, 键不要与上面的固定参数重名
+     * @return
+     */
+    @POST("report/{uid}/{type}")
+    Observable<BelrevexResponse<String>> sendBIData(@Path("uid") Long uid, @Path("type") int bitype, @Query("ZONE_ID") String zo, @Query("ZONE_NAME") String zn, @Query("SERVER_ID") String so, @Query("SERVER_NAME") String sn, @Query("ROLE_ID") String ro, @Query("ROLE_NAME") String rn, @Query("ROLE_LEVEL") int rv, @Query("VIP") int vip,
+                                                    @QueryMap Map<String, String> extras);
+
     /***
          * @param snid 数据流snid 各游戏分配的唯一字符串
          * @param gameid 游戏版本id 区分不同版本的参数值
@@ -158,6 +179,26 @@
     @POST("public/report/custom/report")
     Observable<BelrevexResponse<String>> sendCustomBIData(@Query("uid") Long uid, @Query("custom_key") String ck, @Query("ZONE_ID") String zo, @Query("ZONE_NAME") String zn, @Query("SERVER_ID") String so, @Query("SERVER_NAME") String sn, @Query("ROLE_ID") String ro, @Query("ROLE_NAME") String rn, @Query("ROLE_LEVEL") int rv, @Query("VIP") int vip);
 
+    /**
+     * 发送自定义事件上报(带额外上报参数)
+     *
+     * @param uid    用户id
+     * @param ck     事件名称
+     * @param zo     区id
+     * @param zn     区名
+     * @param so     服id
+     * @param sn     服名
+     * @param ro     角色id
+     * @param rn     角色名
+     * @param rv     角色等级
+     * @param vip    vip等级
+     * @param extras 额外上报参数, 不能为null, 键不要与上面的固定参数重名
+     * @return
+     */
+    @POST("public/report/custom/report")
+    Observable<BelrevexResponse<String>> sendCustomBIData(@Query("uid") Long uid, @Query("custom_key") String ck, @Query("ZONE_ID") String zo, @Query("ZONE_NAME") String zn, @Query("SERVER_ID") String so, @Query("SERVER_NAME") String sn, @Query("ROLE_ID") String ro, @Query("ROLE_NAME") String rn, @Query("ROLE_LEVEL") int rv, @Query("VIP") int vip,
+                                                          @QueryMap Map<String, String> extras);
+
     @POST("public/validatechannel/{channel}")
     Observable<BelrevexResponse<User>> channelLogin(@Path("channel") String channel, @Query("channelUid") String uid, @Query("channelToken") String token);
 
